Text containing a character that the font image does not hold is measured and drawn inconsistently. The character just past the last glyph gets a large negative width. Characters further along get no width and draw nothing, so they vanish without trace. A glyph of zero width is measured with spacing but drawn without it. A font image with 256 or more glyph markers throws while loading. Every character should get one well-defined advance that measuring and drawing agree on. A missing character should show as the font's question mark, or as a space when the font has no usable one, so centring and wrapping stay correct.

Today the glyph table is a fixed array of 256 ints. While loading, every marker pixel in the top row of the font image stores its x position at the next free slot. The image width goes into the slot after the last marker. Nothing records how many markers were found. Both measureWidth and drawString decide whether a character has a glyph by checking `v < glyphX.length - 1`, which means `v < 255`, whatever the real glyph count is. Slots past the real glyphs still hold whatever the table holds there: the image width in the slot at the marker count, and zeros after it.

That produces three separate faults. First, take a font whose image holds the 94 glyphs from '!' to '~' and is, for example, 600 pixels wide. Measuring the one-character string "\u007f" gives v = 94. That is the marker count, so x0 is glyphX[94] = 600 and x1 is glyphX[95] - 1 = -1. The width added is -1 - 600 + 1 = -600. drawString computes a negative length for the same character, skips it and does not move the cursor. drawCenteredText would then shift the whole line 300 pixels to the right of where it should start.

Second, a character such as 'é' (233) gives v = 200. Both slots read as zero, so measureWidth adds -1 + 1 = 0 and drawString draws nothing. The character disappears silently, and the reader gets no sign that the font lacks it.

Third, a glyph of zero width breaks the agreement between the two methods. Two markers at 10 and 11 give x1 - x0 = 0. measureWidth still adds charSpacing, but drawString only moves the cursor when the length is positive. The measured width therefore exceeds the drawn width by one pixel per such glyph, and this skews every centred or wrapped line that contains one. Finally, the loading loop's own comment says at most 256 markers fit, yet with 256 markers the final width store already overflows the table. The marker loop or the final width store then throws ArrayIndexOutOfBoundsException, so a font with many glyphs cannot be loaded at all.

The root cause is that the table size is detached from the font, and that measureWidth and drawString each carry their own copy of the glyph arithmetic. I want one source of truth. The table should be sized to the markers actually found, with a recorded glyphCount. Private helpers map a character to a glyph index, give a glyph's drawn width, and give the cursor advance for a glyph. measureWidth becomes a plain sum of advances. drawString draws the region for the glyph and then moves by the same advance. Measuring then cannot drift from drawing.

For loading, I count the markers in one pass over the pixel row that is already read, allocate count + 1 ints, and fill them in a second pass. I could grow an array or use a Vector instead, but that means boxing or copying for no gain: the row is already in memory and two passes over it cost nothing. The marker test moves into a small static predicate so both passes use the identical rule. The rule does not change: alpha at least 128, taken through the unsigned shift, and rgb not white. The field starts as a one-entry table with glyphCount 0. That gives the helpers a consistent state even though loading still throws on a null image before it gets here. I leave that throw as it is, because the task does not ask about it.

What should a missing character become? Zero width hides the gap, as it does now. A space keeps the layout honest but still hides the gap. The font's own '?' glyph makes the gap visible and needs no new image data. Its index is '?' - '!' = 30. I use it only when 30 < glyphCount and the glyph's width is positive. Otherwise missing characters fall back to NO_GLYPH, which advances by spaceWidth exactly as characters below '!' already do. The choice is made once, in loadImage, after the table is in place, so glyphWidth can be called on it safely.

Characters below '!' keep their current meaning. Control characters, the space and the tab map to NO_GLYPH and advance by spaceWidth in both methods, as today. Characters from '!' up to the last real glyph map to their own index, and their width is still glyphX[v + 1] - 1 - glyphX[v]. Markers at 10 and 15 still give 4, and the last glyph still ends one pixel before the image width. Because markers are strictly increasing and the closing entry is the image width, that width is never negative for a real index. The old branch in drawString that chose the image width for the last slot could never be taken under its guard, so it goes away.

The zero-width rule has to be settled one way. I follow drawString, since what is drawn is what the user sees: a zero-width glyph is neither drawn nor followed by charSpacing, so its advance is 0. For markers at 10 and 11, measureWidth changes from 1 to 0 and now matches the drawn advance. For every glyph of positive width the advance stays width + charSpacing, which is what both methods computed before.

Characters at v = 255 and above were skipped by both methods. They now count as missing and get the placeholder or a space. For a font with more than 255 glyphs, those glyphs become reachable for the first time.

Callers keep what they get for text the font covers. The game fonts are built as ("pd", 12) and ("wg", 12). Screens centre, wrap and draw ordinary ASCII labels, and a rules test compares measureWidth("AAAA BBB") with pixels it reads back. All of those go through the same per-glyph widths, the same charSpacing and the same spaceWidth as before. drawWrapped, drawParagraph and drawCenteredText depend only on measureWidth and drawString, so they need no change. They simply stop being thrown off by negative or vanishing widths. The public fields fontSize and baseline and all signatures stay as they are.

The comments need attention too. The class comment should say how missing characters are treated. The field comment for glyphX no longer implies a 256 limit. The overflow warning in loadImage disappears together with the overflow. The explanations of the inclusive start and of the 10-and-15 example move into glyphWidth. The comment about characters below '!' moves into the character lookup. drawString's comment about spacing differing from measureWidth becomes false, so it is replaced by one stating that both methods move the cursor the same way.

A test should pin down several things. For a loaded font, measureWidth of the character just past the last glyph must be non-negative and equal to measureWidth("?") when the font has that glyph. A character such as 'é' must measure the same as the placeholder. For any string, measureWidth must equal the distance drawString moves its cursor, which a test can check by comparing against drawCenteredText offsets or by drawing to an image and finding the rightmost set column. A synthetic font image with more than 256 markers should load without throwing and measure its 256th glyph by that glyph's own width.

@@ -6,7 +6,10 @@
 /**
  * Draws text with a bitmap font. The font image holds the glyphs from
  * <code>'!'</code> onwards side by side; its top row marks where each glyph
- * starts, and the glyphs are drawn from the rows below it.
+ * starts, and the glyphs are drawn from the rows below it. Characters below
+ * <code>'!'</code> advance by a space. Characters past the last glyph in the
+ * image are drawn with the font's <code>'?'</code> glyph, or as a space when
+ * the font has no usable one, and are measured the same way.
  */
 public final class BitmapFont {
     /**
@@ -36,10 +39,38 @@
     private Image fontImage;
 
     /**
+     * The first character held in the font image.
+     */
+    private static final int FIRST_CHAR = '!';
+
+    /**
+     * The character whose glyph is drawn in place of one the font image does
+     * not hold.
+     */
+    private static final char PLACEHOLDER_CHAR = '?';
+
+    /**
+     * Glyph index meaning "no glyph; advance by a space".
+     */
+    private static final int NO_GLYPH = -1;
+
+    /**
      * The left x position of each glyph in the font image, followed by the
-     * image width.
-     */
-    private int[] glyphX = new int[256];
+     * image width. It holds one entry per glyph found plus the closing width,
+     * so the font image may hold any number of glyphs.
+     */
+    private int[] glyphX = new int[] { 0 };
+
+    /**
+     * The number of glyphs found in the font image.
+     */
+    private int glyphCount = 0;
+
+    /**
+     * The glyph drawn for characters past the end of the font image, or
+     * NO_GLYPH if the font has no usable placeholder glyph.
+     */
+    private int placeholderGlyph = NO_GLYPH;
 
     /**
      * Amount of pixels to equate to a whitespace.
@@ -92,28 +123,107 @@
 
             // Read the top row of pixels of the font:
             fontImage.getRGB(gridRGB, 0, glyphsX, 0, 0, glyphsX, 1);
+            // Count the markers first, so the table fits the font however many glyphs it holds.
             int count = 0;
-
-            // Loop through all the locations on the pixel row
             for (int x = 0; x < glyphsX; x++) {
-                int rgb = gridRGB[x] & 0xFFFFFF;
-                // The unsigned shift keeps alpha in 0 to 255 rather than giving a negative value.
-                int alpha = gridRGB[x] >>> 24;
-
-                // A mostly opaque, non-white pixel marks the start of a glyph.
-                if ((alpha >= 128) && rgb != 0xFFFFFF) {
-                    // At most 256 markers fit; one more marker plus the final width entry would
-                    // overflow the array.
-                    glyphX[count++] = x;
-                }
-            }
-            // The image width is stored after the last glyph start, so the last glyph has an end.
-            glyphX[count] = glyphsX;
-        }
-    }
-
-    /**
-     * Measures the width of a string drawn with this font.
+                if (isGlyphMarker(gridRGB[x])) {
+                    count++;
+                }
+            }
+
+            // Record where each glyph starts, then the image width after the last one, so the
+            // last glyph has an end.
+            int[] starts = new int[count + 1];
+            int glyph = 0;
+            for (int x = 0; x < glyphsX; x++) {
+                if (isGlyphMarker(gridRGB[x])) {
+                    starts[glyph++] = x;
+                }
+            }
+            starts[count] = glyphsX;
+
+            this.glyphX = starts;
+            this.glyphCount = count;
+
+            // Use the placeholder glyph for missing characters only if the font holds it and it
+            // has some width; otherwise missing characters fall back to a space.
+            int placeholder = PLACEHOLDER_CHAR - FIRST_CHAR;
+            if (placeholder < glyphCount && glyphWidth(placeholder) > 0) {
+                this.placeholderGlyph = placeholder;
+            } else {
+                this.placeholderGlyph = NO_GLYPH;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pixel of the font image's top row marks the start of a
+     * glyph.
+     *
+     * @param argb The pixel colour, with alpha in the top byte.
+     * @return true for a mostly opaque, non-white pixel.
+     */
+    private static boolean isGlyphMarker(int argb) {
+        int rgb = argb & 0xFFFFFF;
+        // The unsigned shift keeps alpha in 0 to 255 rather than giving a negative value.
+        int alpha = argb >>> 24;
+
+        return (alpha >= 128) && rgb != 0xFFFFFF;
+    }
+
+    /**
+     * Finds the glyph used to draw a character.
+     *
+     * @param c The character.
+     * @return The glyph index, or NO_GLYPH for characters that advance by a space.
+     */
+    private int glyphFor(int c) {
+        // The font image starts at '!'; anything below counts as a space, so control characters,
+        // the space and tab all advance by a space.
+        int v = c - FIRST_CHAR;
+        if (v < 0) {
+            return NO_GLYPH;
+        }
+        if (v < glyphCount) {
+            return v;
+        }
+        // Characters past the last glyph in the image use the placeholder, or a space if the
+        // font has none.
+        return placeholderGlyph;
+    }
+
+    /**
+     * Gives the drawn width of a glyph.
+     *
+     * @param v The glyph index, from 0 to one less than the glyph count.
+     * @return The width in pixels, never negative.
+     */
+    private int glyphWidth(int v) {
+        // Note that the start value is inclusive. A glyph runs from its marker up to one pixel
+        // before the next, so markers at 10 and 15 give a width of 4; the last glyph ends one
+        // pixel before the image width.
+        return glyphX[v + 1] - 1 - glyphX[v];
+    }
+
+    /**
+     * Gives how far the cursor moves past a glyph, both when measuring and
+     * when drawing.
+     *
+     * @param v The glyph index, or NO_GLYPH.
+     * @return The advance in pixels.
+     */
+    private int glyphAdvance(int v) {
+        if (v == NO_GLYPH) {
+            return spaceWidth;
+        }
+        int width = glyphWidth(v);
+        // A glyph of zero width is neither drawn nor followed by spacing.
+        return width > 0 ? width + charSpacing : 0;
+    }
+
+    /**
+     * Measures the width of a string drawn with this font. It equals how far
+     * drawString moves its cursor for the same string.
      *
      * @param s The string to measure.
      * @return The width in pixels.
@@ -124,27 +234,8 @@
         int drawCursor = 0;
 
         for (int letter = 0; letter < len; letter++) {
-            // Get the current character in the sequence
-            int v = s.charAt(letter);
-
-            // The font image starts at '!'; anything below counts as a space.
-            v -= 33;
-
-            // Characters from '!' to the last array slot are measured; characters beyond that add
-            // nothing, and control characters, the space and tab count as a space.
-            if (v >= 0) {
-                if (v < glyphX.length - 1) {
-                    // Note that the start value is inclusive
-                    int x0 = glyphX[v];
-                    // A glyph runs from its marker up to one pixel before the next, so markers at
-                    // 10 and 15 give a width of 4.
-                    int x1 = glyphX[v + 1] - 1;
-
-                    drawCursor += (x1 - x0) + charSpacing;
-                }
-            } else {
-                drawCursor += spaceWidth;
-            }
+            // Each character moves the cursor exactly as drawString moves it.
+            drawCursor += glyphAdvance(glyphFor(s.charAt(letter)));
         }
 
         return drawCursor;
@@ -371,7 +462,8 @@
     }
 
     /**
-     * Draw a string letter by letter on screen.
+     * Draw a string letter by letter on screen. Characters the font does not
+     * hold are drawn with the placeholder glyph, or as a space.
      *
      * @param g     A graphics object representing the offscreen canvas double.
      * @param s     The string to draw to the screen
@@ -385,35 +477,21 @@
         int drawX = x;
 
         for (int letter = 0; letter < len; letter++) {
-            // Get the current character in the sequence
-            int v = s.charAt(letter);
-
-            // The font image starts at '!'; anything below counts as a space.
-            v -= 33;
-
-            if (v >= 0) {
-                if (v < glyphX.length - 1) {
-                    // Note that the start value is inclusive
-                    int x0 = glyphX[v];
-                    // The guard above makes v less than glyphX.length - 1, so the image-width
-                    // branch is never taken here.
-                    int dx = (v >= glyphX.length - 1) ? fontImage.getWidth() : glyphX[v + 1] - 1;
-                    int length = dx - x0;
-
-                    // A glyph of zero width neither draws nor moves the cursor, so no spacing is
-                    // added for it, unlike measureWidth.
-                    if (length > 0) {
-                        // Skip the marker row at the top of the image.
-                        g.drawRegion(fontImage, x0, 1, (length), height - 1,
-                                javax.microedition.lcdui.game.Sprite.TRANS_NONE, drawX, y, 0);
-
-                        // Move past the character and the spacing.
-                        drawX += length + charSpacing;
-                    }
-                }
-            } else {
-                drawX += spaceWidth;
-            }
+            int v = glyphFor(s.charAt(letter));
+
+            if (v != NO_GLYPH) {
+                int length = glyphWidth(v);
+
+                // A glyph of zero width is not drawn.
+                if (length > 0) {
+                    // Skip the marker row at the top of the image.
+                    g.drawRegion(fontImage, glyphX[v], 1, length, height - 1,
+                            javax.microedition.lcdui.game.Sprite.TRANS_NONE, drawX, y, 0);
+                }
+            }
+
+            // Move past the character and the spacing, as measureWidth does.
+            drawX += glyphAdvance(v);
         }
     }
 }
